The emailed equipment checklist goes straight into the item list, with each status buried among links, quantities and notes. On a long datasheet the recipient has to read to the end to learn whether anything failed or is still unchecked. The email should open with a short overview: how many items passed, failed and are unchecked, plus the names of the failed items when there are any. The per-item list, the footer and the subject should stay as they are, and a checklist with no items should not get an overview at all.

`sendEmail` starts from an empty `body` string and walks every section and item. By its own description it holds, for each item, a link, an optional quantity, the status text and an optional user note, with rules between items and the identity's email footer at the end. Nothing in that layout gathers the statuses together. The status is the reason for sending a checklist, yet it appears only inside each item's block, so the recipient has to count for themselves.

The cheapest place to fix this is the initial value of `body`. If it starts as a finished summary instead of an empty string, everything the loop appends lands after it, and the order and wording of the item blocks stay untouched. I put the summary in a private method, `getStatusSummary`, which returns the opening piece of HTML ready to use.

The other option is to count inside the existing loop of `sendEmail` and prepend the result afterwards. That saves a second pass over the items, but it adds three counters and a list of names to a method that already mixes traversal with markup, and the summary would have to be glued on in front at the end. A checklist is probably small and the state and name are plain reads from the DAO, so a second walk costs next to nothing and keeps the two jobs apart. The price is that the status codes are interpreted in one more place, so I spell them out in a comment there: 0 is Unchecked, 1 is Passed and 2 is Failed.

Counts alone would tell the recipient that something failed but still send them searching, so the summary also names the failed items. Each name goes on its own line rather than into a comma-separated run, because an equipment name may well contain a comma. I leave the names as plain text, since the linked entry follows in the list below. Passed and unchecked items get only a number; naming them too would repeat most of the list.

Take a datasheet with two items, a projector in state 1 and a microscope in state 2. Today the body opens directly with the projector's entry, and the failure only shows up in the second one. With the change it opens with "Passed: 1", "Failed: 1" and "Unchecked: 0", then "Failed items:" with "- microscope" beneath it, then a rule, and only after that the projector's entry. With three items all in state 0, the opening reads "Passed: 0", "Failed: 0" and "Unchecked: 3", and the failed heading is left out because there is nothing to put under it.

An empty checklist needs its own rule. Three zeros followed by a rule would look like a broken report, so when nothing has been counted the method returns an empty string and `body` starts exactly as it does now. A state outside 0 to 2 is counted nowhere, because calling it Unchecked would be a guess. I deliberately print no total, so the figures never claim to cover an item they skipped.

For callers the interface is the same: `EquipmentFragmentImpl` calls `sendEmail()` without arguments and uses no result, and that still holds. The visible difference is the text at the top of the message. The class comment and the description above `sendEmail` both explain what the email contains, so both have to mention the summary or they would be incomplete. The summary only reads from the DAO, so sending an email still alters no status or note.

A test should use a DAO with at least two sections and a mix of states, and capture the body handed to `activity.sendEmail`. It should pin the three counts, check that failed names appear in section order ahead of the first item entry, and check that the "Failed items:" heading is absent when nothing failed. A separate case with no items should confirm that the body carries no summary.

@@ -5,7 +5,8 @@
  * file named after the department, optional sub-department and item ids found in the DAO's URL.
  * Status clicks and note edits write back to that same file. Note edits take two steps:
  * userNoteClicked remembers the chosen item and opens a dialog, and textSelected later saves the
- * text for it. The checklist can also be emailed as HTML or cleared after confirmation.
+ * text for it. The checklist can also be emailed as HTML, opening with a summary of the statuses,
+ * or cleared after confirmation.
  */
 package com.teldarel.iconsystem.common.datasheets.equipment;
 
@@ -239,12 +240,12 @@
     }
 
     /**
-     * Builds an HTML body that holds, for each item, a link to its standards page on the site, an
-     * optional quantity, the status text and an optional user note, with rules between items and
-     * the identity's email footer at the end.
+     * Builds an HTML body that opens with the status summary and then holds, for each item, a link
+     * to its standards page on the site, an optional quantity, the status text and an optional
+     * user note, with rules between items and the identity's email footer at the end.
      */
     public void sendEmail(){
-        String body = "";
+        String body = getStatusSummary();
         int numSections = getHostDao().getNumEquipmentSections();
         for(int i = 0; i < numSections; i++) {
             int numItems = getHostDao().getNumEquipmentItems(i);
@@ -286,6 +287,48 @@
         String subject = activity.getActivityTitle() + " Equipment Checklist";
 
         activity.sendEmail(subject, body, null, null);
+    }
+
+    /**
+     * Returns the HTML that opens the email: the number of items in each status, then the names of
+     * the Failed items if there are any. A checklist without items gives an empty string.
+     */
+    private String getStatusSummary(){
+        int numPassed = 0;
+        int numFailed = 0;
+        int numUnchecked = 0;
+        String failedItems = "";
+        int numSections = getHostDao().getNumEquipmentSections();
+        for(int i = 0; i < numSections; i++) {
+            int numItems = getHostDao().getNumEquipmentItems(i);
+            for(int j = 0; j < numItems; j++) {
+                // 0 is Unchecked, 1 is Passed and 2 is Failed; any other value is not counted.
+                switch (getHostDao().getEquipmentState(i, j)) {
+                    case 0:
+                        numUnchecked++;
+                        break;
+                    case 1:
+                        numPassed++;
+                        break;
+                    case 2:
+                        numFailed++;
+                        failedItems = failedItems + "<br>&nbsp;&nbsp;&nbsp;&nbsp;- " +
+                                getHostDao().getEquipmentItemName(i, j);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if(numPassed + numFailed + numUnchecked == 0){
+            return "";
+        }
+        String summary = "<br>Passed: " + numPassed + "<br>Failed: " + numFailed +
+                "<br>Unchecked: " + numUnchecked;
+        if(numFailed > 0){
+            summary = summary + "<br>Failed items:" + failedItems;
+        }
+        return summary + "<br><hr><br>";
     }
 
     public void clearSheet(){
